When a single value cannot be written into a request body, unrelated content goes missing with it. One bad location in a batched upload, or a driver's order with no route id, costs the whole batch its positions. A missing device id strips the route id and polyline from a route upload, and the device type and output format from the common parameters. Each failure should cost only the entry or field it belongs to. Locations that can be written should still be uploaded, and bodies built from good input must stay as they are.

The builders deal with trouble by catching the exception, printing it and returning whatever has been filled in so far. That is a reasonable policy for a client library, but what gets lost depends on how much work sits inside one try. At the moment a try often spans values that have nothing to do with each other, so the damage is decided by the order of the puts and not by what is actually wrong.

The location upload is the worst case. The loop over all locations runs inside the same try that writes reqid and reqtime, and the datas array is attached to the body only after the loop has finished. If any one pass throws, control jumps straight to the catch, and every entry already collected in datas is thrown away with the array. The entries that would have followed are never built at all.

There is an easy way to trigger this. For a driver, the route check calls isEmpty directly on orderTemp.getRouteId(), so a null route id throws a NullPointerException. Whether callers produce null there still has to be checked, but the check is evidently meant to ask whether the order has a route, and null is a natural answer to that. Non-finite numbers are probably another trigger, since org.json refuses to store a NaN or an infinity and the location object most likely carries several floating point readings.

Take a driver batch of three locations where the second order has a null route id. Under the present lines the first pass adds an entry, the second throws at the route check, and the body goes back with apikey, reqid and reqtime but no datas. Under the new lines the null counts as no route, so all three entries are present and the second simply has no route object. If the second entry instead fails for some other reason, datas holds two entries, the first and the third.

The device id has the same weakness on a smaller scale. URLEncoder.encode throws when it is handed null, and in the route body that call stands before routeid and polyline. With a null device id, a route upload for route "r1" today stops after account_id and carries neither the id nor the polyline, which is the whole point of that request. Afterwards it carries routeid "r1" and the polyline, and only account_dev is absent. In the common parameters the same null currently takes device_type and output with it.

For the upload I split the one try into three parts: the header fields with the size check, each single entry, and the final attachment. An exception in the header part still has to end with a body that has no datas, so that catch returns immediately. Without that return, a failure on the header would start sending positions in a body that lacks its identifying fields, which is a new kind of request that nobody asked for.

The call that puts data into datas stays at the end of the entry's try. That matters, because an entry that fails halfway must not be left in the array half built. A location without its trace entity, or the reverse, is probably worse for the receiving side than no entry. So the rule is simple: an entry is either complete or absent, and a failure in one pass lets the loop carry on with the next index.

I consider sanitising each number before it is written, for example replacing a NaN with zero. I decide against it, because zero is a valid coordinate and a valid heading, so the service would receive an invented position that looks genuine. Leaving out individual fields is also risky, as I do not know which of them the service requires. Skipping the entry loses one sample and makes nothing up.

Moving the device id put to the end of each builder would also contain the failure, and it needs no extra method. It is fragile, though: the next field somebody appends lands behind it and inherits the problem, and it changes the order of the keys. A small private method with its own try, taking the target object and the key, keeps each call where it stands now. The order query already writes account_dev last in its try, so it gains nothing directly, but using the same method keeps one rule for all three bodies.

Some edges need care. If every entry fails, datas is empty, and I leave the key out, so the body looks just as it does today when the batch fails. A size mismatch between locations and orders still returns before any entry is built, and a null orders list still throws inside the header try and ends in the same place. The explicit test for a zero count is no longer needed there, because with nothing to loop over the array stays empty and the key is left out anyway.

For callers the signatures do not change. TencentLocusSynchro calls each of these builders and gets a JSONObject back as before. What it can notice is that a body which used to lack datas may now have a shorter array than the list passed in. If anything there matches uploaded entries to locations by position, that needs a check, although it probably treats the batch as one unit. A batch with several bad entries also prints one stack trace for each instead of one in total.

A test should pin down the boundaries of each failure. A three-item driver batch with one null route id should give three entries, with route missing only from that one. A batch with one unwritable entry should give the others in their original order, and a batch with only unwritable entries should give no datas key. With a null device id, the route body should still contain routeid and polyline, and the common parameters device_type and output. A fully valid batch should give the same content as now, apart from the random request id and the time.

@@ -4,7 +4,8 @@
  * api key from manifest metadata, a random UUID request id and a request time in seconds. The
  * upload, query and route builders shift that time by the caller's timeDeviation in milliseconds;
  * buildCommonParams does not. Exceptions are caught and printed, so a failure yields a partly
- * filled object instead of an error.
+ * filled object instead of an error. In a location upload a failing entry is skipped and the other
+ * entries are kept, and a device id that cannot be written leaves out only its own field.
  */
 package com.tencent.map.locussynchro.util;
 
@@ -78,9 +79,7 @@
             jsonObject.put("aver", appName + appVersion);
             jsonObject.put("mb", URLEncoder.encode(Build.BRAND + "#" + Build.MODEL, "UTF-8"));
             jsonObject.put("osv", URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"));
-            // These puts share one try, so an exception here, such as a null device id reaching
-            // URLEncoder, also skips device_type and output.
-            jsonObject.put("imei", URLEncoder.encode(TencentLocusSynchro.getDeviceId(), "UTF-8"));
+            putDeviceId(jsonObject, "imei");
             jsonObject.put("device_type", 1);// Android
 
             jsonObject.put("output", "json");
@@ -108,16 +107,24 @@
             body.put("reqid", UUID.randomUUID().toString());
             body.put("reqtime", (int) ((System.currentTimeMillis() + timeDeviation) / 1000));
 
-            JSONArray datas = new JSONArray();
-
-            int count = locations.size();
-
             // Locations and orders are paired by index. A size mismatch returns a body with only
             // apikey, reqid and reqtime and no datas.
-            if (count != orders.size() || count == 0)
+            if (locations.size() != orders.size())
                 return body;
-
-            for (int i = 0; i < count; i++) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No entries are sent in a body whose leading fields are incomplete.
+            return body;
+        }
+
+        JSONArray datas = new JSONArray();
+
+        int count = locations.size();
+
+        for (int i = 0; i < count; i++) {
+            // Each entry has its own try, so one that cannot be built is skipped and the rest of
+            // the batch is still uploaded.
+            try {
 
                 JSONObject data = new JSONObject();
 
@@ -179,7 +186,7 @@
                 data.put("location", location);
 
                 // 司机端有路线时添加route
-                if (accountType == 1 && ! orderTemp.getRouteId().isEmpty()) {
+                if (accountType == 1 && !TextUtils.isEmpty(orderTemp.getRouteId())) {
                     JSONObject route = new JSONObject();
 
                     route.put("routeid", orderTemp.getRouteId());
@@ -190,13 +197,19 @@
                     data.put("route", route);
                 }
 
+                // Added as the last step, so an entry is either complete or absent.
                 datas.put(data);
 
-            }
-
-            // datas is attached only after the loop finishes, so an exception in any one entry
-            // leaves the body without the whole array.
-            body.put("datas", datas);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            // When no entry could be built, the key is left out, as it is for a size mismatch.
+            if (datas.length() > 0) {
+                body.put("datas", datas);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,13 +294,26 @@
             orderBody.put("account_id", options.getAccountId());
             // lastPickTime is sent as given; unlike reqtime, it is not shifted by timeDeviation.
             orderBody.put("timestamp", lastPickTime);
-            orderBody.put("account_dev", URLEncoder.encode(TencentLocusSynchro.getDeviceId(), "UTF-8"));
+            putDeviceId(orderBody, "account_dev");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return orderBody;
+    }
+
+    /**
+     * Writes the URL-encoded device id under the given key. A failure, such as a null device id
+     * reaching URLEncoder, is printed here and leaves out this key only, so the fields that the
+     * caller writes afterwards are not lost.
+     */
+    private static void putDeviceId(JSONObject target, String key) {
+        try {
+            target.put(key, URLEncoder.encode(TencentLocusSynchro.getDeviceId(), "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -310,7 +336,7 @@
                 accountType = 2;
             jsonObject.put("account_type", accountType);
             jsonObject.put("account_id", options.getAccountId());
-            jsonObject.put("account_dev", URLEncoder.encode(TencentLocusSynchro.getDeviceId(), "UTF-8"));
+            putDeviceId(jsonObject, "account_dev");
 
             jsonObject.put("routeid", routeId);
             jsonObject.put("polyline", polylineString);
